The products line on a promotion card can say the wrong thing. A promotion for the whole shop ("全店") reads "全店（不参与活动商品）" unless its goods type is 1, which tells the seller that nothing takes part. An empty product value shows the bare note with no products. A long list runs on in full and pushes the note that reverses its meaning to the far end.

The whole shop should show plainly and a value naming no products should show nothing. Lists of more than three should show the first three and a total, like "A,B,C等5件", with the note where it applies. Shorter lists and the stored value stay as they are.

The products line is built in getProductsText from two fields. It takes products, turns null into an empty string, and appends "（不参与活动商品）" whenever products is not null and goodsType is anything but 1. So goodsType decides whether the names are the ones that join the promotion or the ones left out, and the text is the only place on the card where the seller learns which it is.

The method treats products as if it were always a list of names, and it is not. The promotion adapter hides its goods button when getProducts equals "全店", and the fragment sends allProducts as "1" for the same value. The whole shop is therefore a third case beside "only these" and "all but these", and the present text has no branch for it.

With products "全店" and goodsType 0, the present lines give "全店（不参与活动商品）". Read literally, that says the entire shop is excluded, the opposite of what the value stands for elsewhere. Since goodsType is an int that is 0 when nobody sets it, this does not need a strange server answer, only a missing field. Under the new lines isWholeShop is true and the method returns "全店" before goodsType is looked at.

The second gap is the null check. It guards the note against a missing value but not against an empty one: products "" with goodsType 0 yields "（不参与活动商品）", a note about no products at all. If the list of exclusions is empty, nothing is excluded, so there is nothing to say. I treat any value without a single name the same way as null and return an empty string, which also covers a stray "," or blanks.

The third gap is length. The note comes last, after every name, so a promotion that leaves out twenty products makes the seller read all twenty names before finding out that they are the excluded ones. If the card's text view is limited to a line or two, the note is probably cut off altogether, and then the list reads as its own opposite. I have not checked the layout, but the order of the text is a problem even without a limit.

For that I show the first three names followed by the total. Take products "A,B,C,D,E" with goodsType 0. Today it gives "A,B,C,D,E（不参与活动商品）"; afterwards it gives "A,B,C等5件（不参与活动商品）". With goodsType 1 the same value gives "A,B,C等5件" and no note. The number is the size of the whole list, not of the hidden remainder, because "等5件" reads that way.

I considered moving the note to the front instead, which would solve the ordering without dropping names. It would change the wording of every excluded list, including the short ones that read well now, and a long list would still fill the card. Shortening keeps the familiar form and leaves "A,B" with goodsType 0 exactly as it is: "A,B（不参与活动商品）". For three names or fewer I return products itself rather than rejoining the pieces, so spacing and separators in those texts do not shift.

The cut needs the names one by one, so products has to be split. The example in the method's own comment uses a comma, and I split on that and on the full-width "，", since names typed on a Chinese keyboard may well be joined with it. Pieces are trimmed and empty ones skipped, so a trailing comma does not inflate the total. A shortened list is always joined with ",", whichever of the two it came in with. If the data uses some other separator, the whole value counts as one name and shows in full, the same as today.

One weakness remains: a product whose own name holds a comma counts as two. Nothing in the string lets me tell the cases apart. The consequence is limited to display: the total may be too high, or a short list may be cut earlier than it should. The separator the server really uses still has to be confirmed, but the failure is mild enough that I do not want to hold the rest back for it.

All of this stays out of getProducts. The adapter and the fragment compare its result with "全店", so a shortened or cleaned value there could do harm far from the card. Only getProductsText changes, which the card's binding reads as a plain string, so its signature stays and the binding needs no change. I match "全店" exactly, without trimming, so that the card agrees with those two comparisons.

I also do not store the split names in a field. The object is probably filled from JSON, possibly straight into its fields, in which case a list prepared in the setter would stay empty. Deriving it on each call from products is always right, and splitting a short string when a card is bound costs next to nothing. The helpers are private for a related reason: an extra public getter on a bean can turn into an extra property if something serialises the object by its getters. The new constants are static, so they add nothing to an instance.

Several comments have to follow. The one on products calls it the participating goods, which is wrong whenever goodsType marks them as left out. The one on goodsType says only the value 1 stops the note, which no longer holds once the whole shop and empty values also go without it. The class comment should say that getProductsText may show a cut list while the plain getters keep feeding the restart request.

Tests should pin the boundary and the three meanings. "全店" must give "全店" for goodsType 0 and for 1. Null, "" and "," must give an empty string. "A,B,C" with goodsType 0 must keep all its names and the note, while "A,B,C,D" must give "A,B,C等4件（不参与活动商品）". A list joined with "，" should produce the same shortened text, and getProducts must return the full string after getProductsText has been called.

@@ -1,18 +1,36 @@
 /*
  * Holds one promotion's fields as strings plus two int flags. The getters for labelId, pid,
  * products, remarks, startTime and endTime turn null into an empty string, while getLabel, getType
- * and getZhe return the stored value as it is. getProductsText and getTime build display text from
- * these fields, and PromotionFragment's getParams reads the getters to build the request that
- * restarts a promotion.
+ * and getZhe return the stored value as it is. getTime builds display text from the two times, and
+ * getProductsText from products and goodsType: the whole shop, only the listed products, or all but
+ * the listed ones, with a long list cut to its first names and a total. PromotionFragment's
+ * getParams reads the plain getters to build the request that restarts a promotion, so the cut text
+ * never reaches it.
  */
 package com.module.seller.ui.promotion.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionItem {
+
+    /**
+     * What products holds when the promotion covers the whole shop instead of a list.
+     */
+    private static final String WHOLE_SHOP = "全店";
+    /**
+     * The goodsType under which the listed products are the ones that join.
+     */
+    private static final int GOODS_TYPE_JOINING = 1;
+    /**
+     * How many names getProductsText shows before it cuts the list.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     private String labelId; //标签ID
     private String label; //标签名称
     private String pid; //活动ID
-    private String products; //参与商品
+    private String products; //商品名称，逗号分隔，或"全店"；是否参与见goodsType
     private String remarks; //活动名称
     private String type; //活动类型名称
     private String zhe; //折扣
@@ -20,8 +38,9 @@
     private String startTime; //开始时间
     private int multiple;
     /**
-     * Only the value 1 stops getProductsText from adding its note; an unset field is 0, so the
-     * note is shown by default.
+     * 1 means the listed products join the promotion; any other value means they are left out, and
+     * getProductsText adds its note. An unset field is 0, so a list counts as left out by default.
+     * It makes no difference to the text when products is the whole shop or names nothing.
      */
     private int goodsType;
 
@@ -57,13 +76,23 @@
     }
 
     /**
-     * Adds the note only when products was set and goodsType is not 1. For example, products "A,B"
-     * with goodsType 0 gives "A,B（不参与活动商品）", while a null products gives no text and no note
-     * whatever goodsType holds.
+     * Tells which products the promotion covers. The whole shop shows as it is, and a products value
+     * without any name gives no text, both without the note whatever goodsType holds.
+     *
+     * A list gets the note when goodsType is not 1, and is cut when it is long. For example, with
+     * goodsType 0, "A,B" gives "A,B（不参与活动商品）" and "A,B,C,D,E" gives
+     * "A,B,C等5件（不参与活动商品）".
      */
     public String getProductsText() {
-        String str = products == null ? "" : products;
-        if (products != null && goodsType != 1) {
+        if (isWholeShop()) {
+            return products;
+        }
+        List<String> names = splitProductNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        String str = shortenProducts(names);
+        if (goodsType != GOODS_TYPE_JOINING) {
             str = String.format("%s（不参与活动商品）", str);
         }
         return str;
@@ -136,4 +165,44 @@
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
+
+    private boolean isWholeShop() {
+        return WHOLE_SHOP.equals(products);
+    }
+
+    /**
+     * Splits products at half-width and full-width commas and skips blank pieces, so a trailing
+     * comma does not count as a product.
+     */
+    private List<String> splitProductNames() {
+        List<String> names = new ArrayList<>();
+        if (products == null) {
+            return names;
+        }
+        for (String piece : products.split("[,，]")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns products untouched while the list is short, otherwise its first names followed by the
+     * total number of names.
+     */
+    private String shortenProducts(List<String> names) {
+        if (names.size() <= MAX_SHOWN_NAMES) {
+            return products;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_SHOWN_NAMES; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append("等").append(names.size()).append("件").toString();
+    }
 }
